The permit list only ever shows the first ten records for a search. Every request asks for the same page, so anything past the tenth match cannot be reached, and nothing tells the user that rows are missing. Scrolling to the end of the list should bring in the next records for the same search, and keep doing so until there are none left. A failed load should be retryable by scrolling again. A new search must start from the beginning, and a late answer or error from an earlier search must not appear in it.

The cause sits in one call. The request is service.getXkzList("", "1", "10", name), and the comment above it says outright that only the last argument changes. The second and third arguments are string literals, and their values read as a page number and a page size. I take them as that, which is probably right given the pairing of "1" with "10", but the interface declaration should be checked before this goes in.

If that reading holds, the screen has a hard ceiling. Take a search that matches 23 records. Today the only request sent for it is page "1" with size "10", ten rows go into listData, and the other 13 exist on the server with no gesture that would ask for them. The user can only guess a narrower name. For a list whose purpose is looking up records, that is a gap in its main job and not a cosmetic one.

The simplest remedy would be a larger literal, say "1000" in place of "10". I don't want that. It moves the ceiling without removing it, makes the opening request heavy for everyone, and leans on the server accepting any size. The response handling already appends with addAll and then refreshes the adapter, which is the shape paging needs. What is missing is a page number that moves and something that moves it.

So getData(name) keeps its signature and its meaning of fetching from the start for a name, and the request itself goes into a function that takes a name and a page. getData records the name, puts the page counter back before the first page, and asks for page 1. It still doesn't clear listData, because the header comment says the search does that before fetching, and I see no reason to move that responsibility.

For the trigger I choose between onScrolled and onScrollStateChanged on the RecyclerView. onScrolled with a threshold feels smoother, but it fires many times in one fling, so a failing server could produce a string of dialogs and toasts. It also needs real movement, and ten short rows may fit on a tall screen without any scrolling. Waiting for SCROLL_STATE_IDLE while canScrollVertically(1) is false gives at most one attempt per gesture, and a swipe on a list that fits the screen still counts, since the drag state is entered and left anyway.

This does assume that the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container, the idle callback would not behave this way, and that should be checked against act_pwxk. It is the usual arrangement for a list bound with a vertical LinearLayoutManager, so I expect it to hold.

Knowing when to stop needs a rule. The bean may carry a total, but the handling here relies only on code, msg and rows, so I use the row count: a page with fewer than ten rows is the last one. With the 23 records, page 1 brings ten, page 2 brings ten, page 3 brings three, and hasMorePages turns false with all 23 in the list. A search with seven matches makes one request, as now, and further swipes send nothing.

An exact multiple costs one extra request. With 20 records, page 2 is full, so a swipe at the bottom asks for page 3, gets an empty list and stops there. The list is unchanged and the user sees only the loading dialog come and go. This depends on the server returning no rows past the end. Some paging back ends repeat the last page instead, which would append duplicates, so that is the second server behaviour to confirm.

Overlapping requests matter more once scrolling can start them. A next-page load is refused while another request is running, which covers repeated swipes. A new search cannot be refused in the same way, because the user has asked for something different. Without further care, page 2 of the old name could arrive after the list is cleared and mix its rows with the new ones, and it would also upset the page counter.

I handle that with a number per request. Each fetch takes the next value of latestRequest, and when an answer arrives with a different value from the current one, its dialog is closed and nothing else happens. If page 2 of the first name is request 2 and the new search is request 3, the answer to request 2 is dropped whichever order they land in. Keeping the Job and cancelling it is the alternative, but the catch takes Throwable, so a cancellation would be turned into a toast unless treated specially. The number is smaller and easier to follow.

Errors need the same check. A failure from an abandoned request should not show a message over the results of a newer search, so the catch block closes the dialog and leaves early when the request is stale. For the current request the toast stays as it is. The page counter advances only after rows have been added under code 0, so after a failure or a non-zero code the next swipe asks for the same page again. That includes page 1, so a first load that fails can be retried by swiping.

The loading dialog has a related weakness. It is stored in the dialog property, and every branch closes whatever that property holds at the time. If two requests overlap, the second overwrites the reference, both answers close the second dialog, and the first is left open. Now that answers can be dropped, each request has to close its own, so I keep it in a local as well. The property is still assigned, since it is public and something else may read it.

One detail is easy to get wrong: the next page must use the name that was searched, not the text sitting in the search box. Someone may type a new name without pressing the button and then scroll, and reading the box at that moment would append matches for the new name under the old list. Storing the name in getData avoids this. State changes all happen on the main dispatcher or in UI callbacks, so the plain fields need no locking.

A test with a fake service should pin the sequence of arguments: "1" then "2" then "3" for 23 records with the name unchanged, and no fourth call. It should also check that a failed page 2 is asked for again as "2", that a new search goes back to "1", and that an answer released after a newer search adds no rows and shows no toast. The comments that say the arguments are fixed and that getData is what appends have to change with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows a list of records from AddressApi.getXkzList, with a search box that refetches by name and
  * row taps that open PWZFDetailsActivityHx. initView sends a first request with an empty name,
  * then wires the listeners and binds the RecyclerView. listData is the single list shared by the
- * adapter, the fetch and the tap handler. Search clears it before fetching, because getData only
- * appends. A tap reads the row at the tapped position and sends it as a Serializable under
+ * adapter, the fetch and the tap handler. Search clears it before fetching, because every page is
+ * appended. When a scroll ends at the bottom of the list, the next page is fetched for the same
+ * name, until a page comes back with fewer rows than PAGE_SIZE.
+ * A tap reads the row at the tapped position and sends it as a Serializable under
  * "details", inside a Bundle stored as the "bundle" extra, which is where the detail screen looks
  * for it.
  */
@@ -33,6 +35,11 @@
 
 class PWXKActivityHx: HxBaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     var dialog: Dialog? = null
 
     val service by lazy {
@@ -48,6 +55,29 @@
      * enough to refresh the rows on screen.
      */
     val listData = arrayListOf<PwxkRow>()
+
+    /**
+     * The name last passed to getData. Further pages use this and not the current text of the
+     * search box, which may have been edited without pressing search.
+     */
+    private var searchName = ""
+
+    /**
+     * The last page added to listData, or FIRST_PAGE - 1 when none has arrived yet.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private var hasMorePages = true
+
+    private var isFetching = false
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun getLayout() = R.layout.act_pwxk
 
@@ -105,37 +135,83 @@
         manager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(com.sydedex.yananwgh.R.id.rcy_pwxk).layoutManager = manager
         findViewById<RecyclerView>(com.sydedex.yananwgh.R.id.rcy_pwxk).adapter = adapter
-    }
-
-    /**
-     * 网络请求
+        //滑动到底部加载下一页
+        findViewById<RecyclerView>(com.sydedex.yananwgh.R.id.rcy_pwxk)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waiting for the idle state gives one attempt per gesture, also when the
+                    // rows are too few to fill the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
+    }
+
+    /**
+     * 网络请求，从第一页开始
      *
      * @param name 搜索框内容，一般传“”
      */
     fun getData(name: String) {
+        searchName = name
+        loadedPage = FIRST_PAGE - 1
+        hasMorePages = true
+        fetchPage(name, FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (isFetching || !hasMorePages) {
+            return
+        }
+        fetchPage(searchName, loadedPage + 1)
+    }
+
+    /**
+     * 请求一页数据，追加到列表
+     */
+    private fun fetchPage(name: String, page: Int) {
+        val request = ++latestRequest
+        isFetching = true
         // Each call creates a new loading dialog, and every branch below closes it, including the
-        // failure path.
-        dialog = WeiboDialogUtils.createLoadingDialog(this, "")
+        // failure path. The local is needed because a newer request overwrites the property.
+        val pageDialog = WeiboDialogUtils.createLoadingDialog(this, "")
+        dialog = pageDialog
         // The scope uses Dispatchers.Main, so the list and adapter updates after the request run
         // on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Only the last argument changes, taking the search text; the other three are
-                // fixed, so every request differs only by name.
-                val bean = service.getXkzList("", "1", "10", name)
+                // Requests differ by page number and search text; the page size is fixed.
+                val bean = service.getXkzList("", page.toString(), PAGE_SIZE.toString(), name)
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (request != latestRequest) {
+                    WeiboDialogUtils.closeDialog(pageDialog)
+                    return@launch
+                }
+                isFetching = false
                 // Only code 0 fills the list; any other code leaves it as it is and shows bean.msg
-                // as a toast.
+                // as a toast. loadedPage then stays put, so the same page is asked for again.
                 if (bean.code == 0) {
                     listData.addAll(bean.rows)
+                    loadedPage = page
+                    hasMorePages = bean.rows.size >= PAGE_SIZE
                     adapter.setData(listData)
                     adapter.notifyDataSetChanged()
-                    WeiboDialogUtils.closeDialog(dialog)
+                    WeiboDialogUtils.closeDialog(pageDialog)
                 } else {
-                    WeiboDialogUtils.closeDialog(dialog)
+                    WeiboDialogUtils.closeDialog(pageDialog)
                     toast(this@PWXKActivityHx, bean.msg)
                 }
             } catch (e: Throwable) {
-                WeiboDialogUtils.closeDialog(dialog)
+                WeiboDialogUtils.closeDialog(pageDialog)
+                if (request != latestRequest) {
+                    return@launch
+                }
+                isFetching = false
                 // Any throwable from the request or its handling is turned into a display message
                 // by exceptionHandler.
                 val msg = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
